The exit direction always replays the same two holders that the enter direction uses. It cannot use a different animation for leaving, such as another axis or duration, unless the enter holders are swapped out between transitions. Callers should be able to give exit its own holders. When they don't, exit should behave as it does now.

Today startExit takes exitOut from firstTransition and exitIn from secondTransition. It hands both the shared DeferredAction completion, then starts exitIn on the entering view and exitOut on the exiting view. The holders are the same objects startEnter uses. startEnter calls reverseAnimation on each before starting them, and startExit does not. Whatever exit plays therefore depends on the holders' state after the last enter. A caller who wants a distinct leaving motion has to reassign firstTransition and secondTransition before every exit and restore them before the next enter. That is awkward, and it is easy to get wrong.

I want two optional holders that are used only on exit: exitFirstTransition for the outgoing view and exitSecondTransition for the incoming view. Each one falls back to its shared counterpart when it is null. The per-view fallback lets a caller override only one side; for example, the exiting view can slide while the entering view keeps the shared fade. I also want a small setter that assigns both at once. The fields stay public, like the existing two, so either way of configuring works. I am not changing startEnter. Its reverseAnimation calls and the holders it starts stay as they are, because the gap is only on exit.

Both chosen holders still get the same completion, so the countdown behaviour is unchanged. TransitionEndRunnable is probably still the only cleanup path, and it still receives the same arguments. The start order stays the same: the incoming holder starts first, then the outgoing one. A test should check three things. With no overrides, startOn reaches firstTransition with the exiting view and secondTransition with the entering view, exactly as now. With exitFirstTransition set, that holder gets the exiting view and firstTransition is not started. With either setup, the end runnable runs once, after both holders finish.

For example, with both exit fields left null, exitOut is firstTransition and exitIn is secondTransition, the same as the present lines. If setExitTransitions(slide, null) is called, exitOut becomes slide and runs on the exiting view, while exitIn is still secondTransition on the entering view.

@@ -27,6 +27,18 @@
    public MultiHolder firstTransition;
 
    public MultiHolder secondTransition;
+
+   // Optional holders used only by startExit: the first runs on the exiting view, the second on
+   // the entering view. Each one that is null falls back to firstTransition or secondTransition.
+   public MultiHolder exitFirstTransition;
+
+   public MultiHolder exitSecondTransition;
+
+   // Sets both exit holders at once; passing null for either restores the shared holder for that view.
+   public final void setExitTransitions(MultiHolder outgoing, MultiHolder incoming) {
+      this.exitFirstTransition = outgoing;
+      this.exitSecondTransition = incoming;
+   }
 
    @Override
    public final void startEnter(o_2 nextState, o_2 currentState, Runnable onTransitionComplete, TransitionCallback dispatcher) {
@@ -75,9 +87,9 @@
       Runnable notifyTransition = new TransitionEndRunnable(this, exiting, in, originalAlpha, out, entering, callback);
 
       DeferredAction completion = new DeferredAction(notifyTransition);
-      MultiHolder exitOut = firstTransition;
+      MultiHolder exitOut = exitFirstTransition != null ? exitFirstTransition : firstTransition;
       exitOut.setOnFinished(completion);
-      MultiHolder exitIn = secondTransition;
+      MultiHolder exitIn = exitSecondTransition != null ? exitSecondTransition : secondTransition;
       exitIn.setOnFinished(completion);
       exitIn.startOn(in);
       exitOut.startOn(out);
